When a book file is picked, the book-name field stays empty, so the user has to type a title even though the file name usually is one. Otherwise saving stops with the "name must not be empty" toast. Picking a file should fill an empty name field with the file's name, without its extension. A name the user has typed must never be overwritten.

Today the only reaction to a file pick is in onActivityResult. On a RESULT_OK reply to ENTER_ADD_BOOK_CODE it stores mBookPath, derives mFileName with FileUtils.getFileName and shows that in tvBookFileName. etBookName is never touched. In add mode the field starts empty, so the usual flow has a gap: pick a cover, pick a file, press save. The name check then fails with book_name_not_null, even though the chosen file already carries a perfectly usable title.

I want the name filled from the file's base name at the moment the file is picked. The obvious alternative is to fall back to the file name inside the save and change checks when the field is blank. That would silently store a name the user never saw and would change what those validations report. Filling the field on pick keeps the value visible and editable, and leaves both validation paths untouched. A blank field still produces the same toast.

The rule for overwriting needs care. If the field is empty, filling it is safe. If the user picks one file and then changes their mind and picks another, the auto-filled name should follow the new file. So I remember the last auto-filled value in a new field. I replace the text only when the trimmed field is empty or still equals that remembered value. Anything the user typed that differs from it is kept. In edit mode etBookName is prefilled from sBookBean.bookName and the remembered value starts null, so a file swap there leaves the existing name alone. FileUtils.getFileNameNoExtension comes from the library the file already uses for getFileName. If it yields a blank string, for example because the picker returned no path, I skip filling altogether rather than clearing the field. After setting the text I move the cursor to the end so further typing appends.

Two examples. In add mode with an empty name field, picking /sdcard/novels/Dune.txt leaves the field blank today. With the new behaviour it shows "Dune". Picking /sdcard/novels/Emma.epub afterwards finds "Dune" equal to the remembered value and switches the field to "Emma". If the user had instead typed "My Dune" before the second pick, that text differs from the remembered "Dune" and stays.

The comment above the result handling says the reply only updates the file, so it has to mention the name fill too. Tests should pin down four cases. An empty field gets the base name. A typed name survives a pick. A second pick replaces an auto-filled name. An edit-mode book keeps its name when its file is swapped.

@@ -67,6 +67,11 @@
     public String mBookCover;
     public String mBookPath;
     public String mFileName;
+    /**
+     * Name last filled into etBookName from a picked file. A later pick replaces the name only
+     * while the field is empty or still holds this value, so typed names are never overwritten.
+     */
+    public String mAutoBookName;
     /**
      * Request code for the file picker, matched again in onActivityResult.
      */
@@ -220,14 +225,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to ENTER_ADD_BOOK_CODE updates the file. That branch reads data
-        // without a null check, so the picker must return an Intent.
+        // Only a RESULT_OK reply to ENTER_ADD_BOOK_CODE updates the file and may fill the book
+        // name. That branch reads data without a null check, so the picker must return an Intent.
         if (resultCode == RESULT_OK) {
             if (requestCode == ENTER_ADD_BOOK_CODE) {
                 mBookPath = data.getStringExtra("bookPath");
                 mFileName = FileUtils.getFileName(mBookPath);
                 mDataBinding.tvBookFileName.setText(mFileName);
-            }
+                fillBookNameFromFile();
+            }
+        }
+    }
+
+    /**
+     * Puts the picked file's name, without extension, into etBookName when the field is empty or
+     * still holds the previous auto-filled name. A blank file name leaves the field as it is.
+     */
+    private void fillBookNameFromFile() {
+        String baseName = FileUtils.getFileNameNoExtension(mBookPath);
+        if (baseName == null || baseName.trim().equals("")) {
+            return;
+        }
+        baseName = baseName.trim();
+        String current = mDataBinding.etBookName.getText().toString().trim();
+        if (current.equals("") || current.equals(mAutoBookName)) {
+            mDataBinding.etBookName.setText(baseName);
+            mDataBinding.etBookName.setSelection(mDataBinding.etBookName.getText().length());
+            mAutoBookName = baseName;
         }
     }
 
